The image picker always lists every image type on external storage, so screens that can only handle some formats (for example JPEG and PNG but not GIF) get folders full of files they cannot use. Callers should be able to limit the gallery query to chosen MIME types, while the default still lists everything.

Today `onCreateLoader` builds a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes null for both the selection and the selection arguments. Every image row reaches `buildFolders`, and from there every folder. The MIME type column is already in `projection` at `index + 5` and is read into `iamgeType`, but nothing uses it for filtering. A caller that wants only certain formats would have to go through the folders it receives and rebuild them. The counts that `buildFolder` computes would then be wrong, and the camera placeholder would have to be handled again.

The right place to filter is the query itself. The content provider then drops the rows, and grouping, counts and the all-images folder stay consistent without touching `buildFolders`. I add a field holding the wanted types and a public setter that takes varargs and stores a copy, so later changes to the caller's array do not leak in. When the field is null or empty, the selection stays null, exactly as today. Otherwise I build `mime_type IN (?,?,…)` from `projection[index + 5]` with one placeholder per type and pass the array as the selection arguments. Binding the values as arguments avoids quoting problems, and the column name comes from the projection the same way the sort column does.

Some edge cases follow from how `loadImages` works. The callbacks object is created once, and `initLoader(0, …)` reuses an existing loader, so the filter takes effect only when the loader is first created. The setter comment says to call it before `loadImages`. `queryImage` looks rows up by Uri and is deliberately left unfiltered. Existing callers never call the setter, so they get the same query and the same folders as before.

For example, with the setter never called, the loader gets selection null and args null, and all images are listed. With the types "image/jpeg" and "image/png", the selection becomes `mime_type IN (?,?)` with args {"image/jpeg", "image/png"}, and a GIF in the camera bucket no longer counts toward either folder. A test should pin down the selection string for one and for two types, and check that an empty call leaves the selection null.

@@ -70,6 +70,11 @@
     private final int index = 0;
 
     private OnImagesLoadedListener listener;
+
+    /**
+     * MIME types the query is limited to; null or empty means every image type.
+     */
+    private String[] mimeTypes;
     private ImageLoaderCallbacks callbacks;
 
     private HashMap<String, List<ImageEntity>> imageGroups;
@@ -238,10 +243,19 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Queries all external images with no selection, sorted by date added, newest first.
+            // Queries external images, limited to mimeTypes when any are set, sorted by date
+            // added, newest first.
+            String selection = null;
+            if (mimeTypes != null && mimeTypes.length > 0) {
+                StringBuilder builder = new StringBuilder(projection[index + 5]).append(" IN (");
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    builder.append(i == 0 ? "?" : ",?");
+                }
+                selection = builder.append(")").toString();
+            }
             return new CursorLoader(context,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null,
+                    projection, selection, selection == null ? null : mimeTypes,
                     projection[index + 2] + " DESC");
         }
 
@@ -260,6 +274,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the image query to the given MIME types, such as "image/jpeg"; pass nothing to list
+     * all images. Takes effect when the loader is created, so call it before loadImages.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
+    }
+
     public void setFolders(List<FileItem> folders) {
         this.folders = folders;
     }
